The section launcher repeats itself in ways that make it risky to change. Each of the four mini-program openers has its own copy of the same launch block: the preferences file and key for the login token, the app id, the SDK call and the App.unimp update. The exercise page path is also spelled out twice. The image-and-text branch starts the same activity from three places, with early returns, so the rule for when source_url is attached is hard to follow. I want one place for each rule, with no change to which page opens, what it receives or how failures are handled.

The class turns a chosen section into a screen. After it records the section with the heartbeat controller, it branches on the section type. Type 1 builds an intent for the web-read activity. Type 2 starts the video player. Types 0, 5, 8 and any other type open a mini-program page through one of four public methods: openUniapp, openExamUniapp, openTestUniapp and openFilePageUniapp.

Each of those four methods holds the same fifteen or so lines. It creates a UniMPOpenConfiguration, sets its path, reads the token from the "TokenData2023" preferences under "token2023" with an empty default, puts it into extraData, calls DCUniMPSDK.getInstance().openUniMP with getChapterV2Activity() and the "__UNI__APP_ID" id, stores the handle in App.unimp, and logs any exception. The only real difference between the methods is the page path. If the token storage, the app id or the failure handling ever changes, four copies need the same fix, and one of them will probably be missed. The exercise path has a second copy inside openExamUniapp's fallback for types other than 5, so even the path format is duplicated.

I am rewriting that half of the class around one private launch routine that takes a finished path and does everything else. The preferences name, the token key and the app id become named constants at the top of the class, so each is written once. A small static builder produces the exercise path, and both openUniapp and the fallback in openExamUniapp use it. The four public methods keep their names, parameters and void returns, because SectionWebReadActivity constructs this class and calls openTestUniapp and openUniapp directly, and ChapterV2Activity calls checkSectionLogic. Each public method shrinks to building its path and handing it to the launch routine.

I thought about one method that takes a page name and a map of query parameters. That would be tidy, but it raises questions about encoding and ordering that the current plain string concatenation never had to answer. Any difference in how a null or a number is rendered would reach the mini-program as a different query string. Plain concatenation of the same pieces, in the same order, is the safest way to keep every path exactly as it is. So the exercise builder takes its two parts as Object and joins them with "+", just as the old code did. A Long type from openUniapp and an Integer type from openExamUniapp print the same digits, and a null still prints as "null" as it does today.

Exception behaviour has to stay the same. Today the path is built before the try block in openUniapp, openExamUniapp and openTestUniapp. That matters for openExamUniapp, where a null section or a null type fails while the path is built and the exception reaches the caller rather than being logged. In the new code the path is still built in the public method, outside the launch routine's try block, so those failures still reach the caller. Everything from creating the configuration to storing the handle happens inside the routine's try, and a failure there is logged under the "Exception" tag with the stack trace, as before. App.unimp is still assigned only after openUniMP returns, so a failed launch leaves the previous handle in place.

The second problem is the type 1 branch. With sectionWebReadActivity set, it attaches source_url whenever the section has a file URL, starts the activity and returns. Without it, a separate condition attaches source_url only when the file URL is present, chapterV2Activity is non-null and the book is not downloadable, and then it starts and returns again. If neither case applies, a third startActivity runs. That is three launches of one intent, which differ only in whether one extra was set first. The decision moves into a private predicate that answers false when there is no file URL, true when a web-read activity is set, and otherwise true only for a non-null activity whose book is not downloadable. The branch then attaches source_url when the predicate says so and calls startActivity once.

The predicate has to keep the old evaluation order, because getDownloadable() is unboxed there and a null would throw. In the old code, that unboxing in the condition happens only when the section has a file URL and no web-read activity is set, and only after the chapterV2Activity null check. The predicate returns early in the same two cases and reaches the unboxing under exactly the same conditions. The isCurrentBookDownloadeble extra, which already dereferences chapterV2Activity.textBookInfoVo before any of this, stays where it is and is not touched.

Here is a concrete case. A type 1 section has a file URL, no web-read activity is set, and the book is downloadable. Today the second condition is false, no extra is set, and the final startActivity launches the intent with lessonId, section_id, currentLesson and isCurrentBookDownloadeble only. Under the new lines, the predicate finds a URL and no web-read activity, evaluates !getDownloadable() as false and returns false. The single startActivity launches the same intent. With a web-read activity set and the same section, both versions print the URL and attach source_url before launching.

Now the mini-program side. openUniapp(3L, 42L) builds "pages/exercise/exercise?sectionId=42&type=3" today, and the exercise builder returns that same string. openExamUniapp for a type 5 section with id 42 and textbookId "7" still gives "pages/exerciseList/exerciseList?sectionId=42&textbookId=7", since that line stays as it is. The same call on a section of type 3 falls back to the builder and again gives "pages/exercise/exercise?sectionId=42&type=3". openFilePageUniapp passes its fixed path unchanged, and openTestUniapp keeps its own drillResult string.

I am also moving the comments so none of them becomes false. The note about the handle replacing whatever App.unimp held goes onto the launch routine, because that is where the assignment now happens. The explanation of when source_url is attached without a web-read activity goes into the predicate's doc comment, since the inline condition it described no longer exists. The existing doc comments on the public methods still hold. openUniapp still reads the token with an empty default and logs failures, openTestUniapp still follows the same flow, and openExamUniapp's fallback now uses the very same path builder as openUniapp. The class comment about the token in extraData and the handle in App.unimp also stays accurate.

Some things stay out of scope. The empty block for type 0 sections with fragments and a test status of 1 remains empty. What those sections should open is a product decision that the code does not answer. The video branch and its toast stay as they are. I am not adding null guards for the constructor that leaves chapterV2Activity unset. The doc already says setChapterV2Activity must be called first, and guarding it would be a different change.

The changes fall into six places: the constants at the top of the class, the type 1 branch, and the bodies of the four public openers. The last of those also gains the exercise builder, the launch routine and the source_url predicate next to it. Nothing outside the class needs to change, since every public signature and every intent extra name stays the same.

A test should fix the exact path each public method passes on. That means the exercise path for openUniapp with a Long type, the exerciseList path for a type 5 section, the exercise fallback for any other exam type, the drillResult path, and the fixed file list path. Each of these would probably have to be captured by stubbing the SDK's openUniMP.

For type 1, the test should cover the whole matrix of file URL present or absent, web-read activity set or unset, and downloadable true or false. It should check that source_url is present only in the three cases the old code produced: URL with a web-read activity, and URL without one on a non-downloadable book (regardless of the other flag only in the first case). It should also check that startActivity runs exactly once in every case. One more case should confirm that an exception thrown from openUniMP leaves App.unimp unchanged.

@@ -25,6 +25,13 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 public class ChapterV2UniLogic {
+
+    /**
+     * The mini-program id, the preferences file and the key under which the login token is saved.
+     */
+    private static final String UNI_APP_ID = "__UNI__APP_ID";
+    private static final String TOKEN_PREFS = "TokenData2023";
+    private static final String TOKEN_KEY = "token2023";
 
     /**
      * The context for every launch. The type 1 path also reads the downloadable flag of this
@@ -101,24 +108,9 @@
                 // The downloadable flag comes from the activity's current book, not from the
                 // section.
                 intent.putExtra("isCurrentBookDownloadeble", chapterV2Activity.textBookInfoVo.getDownloadable());
-                if(sectionWebReadActivity!=null){
-                    if(currentSection.getFileUrl()!=null){
-                        System.out.println(currentSection.getFileUrl());
-                        intent.putExtra("source_url",currentSection.getFileUrl());
-                    }
-
-                    getChapterV2Activity().startActivity(intent);
-                    return;
-                }
-
-                // Without a web-read activity, source_url is added only for books that are not
-                // downloadable. Downloadable books, and sections without a URL, reach the launch
-                // below with no source_url.
-                if(currentSection.getFileUrl()!=null &&  chapterV2Activity!=null && !chapterV2Activity.textBookInfoVo.getDownloadable()){
+                if(shouldPassSourceUrl(currentSection)){
                     System.out.println(currentSection.getFileUrl());
                     intent.putExtra("source_url",currentSection.getFileUrl());
-                    getChapterV2Activity().startActivity(intent);
-                    return;
                 }
 
                 getChapterV2Activity().startActivity(intent);
@@ -170,83 +162,80 @@
      * preferences, with an empty string when absent. Any failure is logged and nothing opens.
      */
     public void openUniapp(Long type, Long sectionId) {
-        String path = "pages/exercise/exercise?sectionId=" + sectionId+ "&type=" + type;
+        String path = exercisePath(sectionId, type);
+        launchUniMP(path);
+    }
+    /**
+     * Type 5 opens the exercise list with the textbook id; for example, sectionId 42 and
+     * textbookId 7 give pages/exerciseList/exerciseList?sectionId=42&textbookId=7. Any other type
+     * falls back to the same exercise path as openUniapp. checkSectionLogic calls this only for
+     * type 5.
+     */
+    public void openExamUniapp(SectionVo currentSection) {
+        String path = "pages/exerciseList/exerciseList?sectionId=" + currentSection.getId()+ "&textbookId=" + textbookId;
+        if(!currentSection.getType().equals(5)){
+            path = exercisePath(currentSection.getId(), currentSection.getType());
+        }
+
+        launchUniMP(path);
+    }
+    /**
+     * Same flow as openUniapp, but it opens the drill result page for the section.
+     */
+    public void openTestUniapp(Long type, Long sectionId) {
+        String path = "pages/drillResult/drillResult?sectionId=" + sectionId+ "&type=" + type;
+        launchUniMP(path);
+    }
+
+    /**
+     * Opens a fixed file list page. Only the token is passed, with no section id.
+     */
+    public void openFilePageUniapp() {
+        launchUniMP("pages/fileListSectionView/fileListSectionView");
+    }
+
+    /**
+     * The exercise page path shared by openUniapp and the non-exam fallback of openExamUniapp.
+     * The parts are joined as plain text, so a null prints as "null".
+     */
+    private static String exercisePath(Object sectionId, Object type) {
+        return "pages/exercise/exercise?sectionId=" + sectionId + "&type=" + type;
+    }
+
+    /**
+     * Opens the mini-program at the given page path with the saved login token in extraData. The
+     * token comes from shared preferences, with an empty string when absent. Any failure is logged
+     * and nothing opens.
+     */
+    private void launchUniMP(String path) {
         try {
             UniMPOpenConfiguration options = new UniMPOpenConfiguration();
             options.path = path;
             String token = getChapterV2Activity().getSharedPreferences(
-                    "TokenData2023",
-                    Context.MODE_PRIVATE).getString("token2023", "");
+                    TOKEN_PREFS,
+                    Context.MODE_PRIVATE).getString(TOKEN_KEY, "");
             options.extraData.put("token", token);
             // The handle replaces whatever App.unimp held before.
-            IUniMP unimp = DCUniMPSDK.getInstance().openUniMP(getChapterV2Activity(), "__UNI__APP_ID", options);
+            IUniMP unimp = DCUniMPSDK.getInstance().openUniMP(getChapterV2Activity(), UNI_APP_ID, options);
             App.unimp = unimp;
         } catch (Exception e) {
             Log.e("Exception", Log.getStackTraceString(e));
         }
     }
-    /**
-     * Type 5 opens the exercise list with the textbook id; for example, sectionId 42 and
-     * textbookId 7 give pages/exerciseList/exerciseList?sectionId=42&textbookId=7. Any other type
-     * falls back to the same exercise path as openUniapp. checkSectionLogic calls this only for
-     * type 5.
-     */
-    public void openExamUniapp(SectionVo currentSection) {
-        String path = "pages/exerciseList/exerciseList?sectionId=" + currentSection.getId()+ "&textbookId=" + textbookId;
-        if(!currentSection.getType().equals(5)){
-            path = "pages/exercise/exercise?sectionId=" + currentSection.getId()+ "&type=" + currentSection.getType();
-        }
-
-        try {
-            UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-            options.path = path;
-            String token = getChapterV2Activity().getSharedPreferences(
-                    "TokenData2023",
-                    Context.MODE_PRIVATE).getString("token2023", "");
-            options.extraData.put("token", token);
-            IUniMP unimp = DCUniMPSDK.getInstance().openUniMP(getChapterV2Activity(), "__UNI__APP_ID", options);
-            App.unimp = unimp;
-        } catch (Exception e) {
-            Log.e("Exception", Log.getStackTraceString(e));
-        }
-    }
-    /**
-     * Same flow as openUniapp, but it opens the drill result page for the section.
-     */
-    public void openTestUniapp(Long type, Long sectionId) {
-        String path = "pages/drillResult/drillResult?sectionId=" + sectionId+ "&type=" + type;
-        try {
-            UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-            options.path = path;
-            String token = getChapterV2Activity().getSharedPreferences(
-                    "TokenData2023",
-                    Context.MODE_PRIVATE).getString("token2023", "");
-            options.extraData.put("token", token);
-            IUniMP unimp = DCUniMPSDK.getInstance().openUniMP(getChapterV2Activity(), "__UNI__APP_ID", options);
-            App.unimp = unimp;
-        } catch (Exception e) {
-            Log.e("Exception", Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Opens a fixed file list page. Only the token is passed, with no section id.
-     */
-    public void openFilePageUniapp() {
-        try {
-            UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-            options.path = "pages/fileListSectionView/fileListSectionView";
-            String token = getChapterV2Activity().getSharedPreferences(
-                    "TokenData2023",
-                    Context.MODE_PRIVATE).getString("token2023", "");
-            options.extraData.put("token", token);
-            IUniMP unimp = DCUniMPSDK.getInstance().openUniMP(getChapterV2Activity(), "__UNI__APP_ID", options);
-            App.unimp = unimp;
-        } catch (Exception e) {
-            Log.e("Exception", Log.getStackTraceString(e));
-        }
-
-
+
+    /**
+     * Whether a type 1 section gets source_url. A section without a file URL never does. With a
+     * web-read activity set it always does. Without one, source_url is added only for books that
+     * are not downloadable.
+     */
+    private boolean shouldPassSourceUrl(SectionVo currentSection) {
+        if (currentSection.getFileUrl() == null) {
+            return false;
+        }
+        if (sectionWebReadActivity != null) {
+            return true;
+        }
+        return chapterV2Activity != null && !chapterV2Activity.textBookInfoVo.getDownloadable();
     }
 
 }
